An international transfer model accepts whatever the transfer form hands it and passes it straight on to the service. Nothing says whether the amount is positive, the currency looks like a currency, the SWIFT code has a valid shape, or the recipient's name, address and account were filled in. Problems surface only as a crash on the summary screen or a rejection from the server. Before a transfer is sent, the model should be able to report every problem with its user-entered values in one pass, so the form can show all of them together.

The constructor takes fourteen values and stores each one unchanged. There is no check anywhere in the class. Apart from the getters, the only other behaviour is five setters for values that arrive later, such as fees and the value date. So a SwiftModel can describe a transfer with a null or negative tutar, a paraKodu of "E", a swiftKod with a space in it, or an empty aliciAd. Nothing in the model marks any of these as wrong.

This matters in two places I know of. The service that sends the transfer copies the getters into request parameters one by one, so malformed values reach the server as they are. The second-step summary screen calls getTutar().toString(), which throws as soon as tutar is null. The class header already warns that every boxed value may be null, but nothing turns that warning into something a caller can act on.

What I want is a single method that looks at the fourteen constructor values and returns every problem it finds, not just the first. A form then highlights all bad fields at once instead of making the user fix them one round-trip at a time. Each problem gets a name in a small enum nested in the model. The form can map each constant to its own message and field without parsing text. The model should not hold localised strings anyway, since the fragment resolves them from resources.

I could make the constructor throw on bad input instead. I am not doing that. The constructor is part of the public shape other code relies on, and the summary fragment builds the model straight from form input. Throwing would turn today's working calls into crashes for cases that now pass through. It would also report only one problem at a time. Reporting on demand leaves construction exactly as it is. Callers that never ask for validation see no difference at all.

I could also normalise values, for example by trimming or upper-casing the SWIFT code. That would change what the getters return, and the service sends those values as they stand, so normalising is not part of this. For the same reason the checks look at the value exactly as it will be sent. A code with a trailing space is reported as invalid rather than silently accepted.

The rules follow the meaning of each field. gondericiHesapNo must be present and greater than zero. subeNo must be present and not negative. I do not rule out branch zero, because I cannot be sure it is never a real branch. tutar must be present, a real number (not NaN or infinite) and greater than zero. paraKodu must be exactly three letters, the shape of a currency code. aliciUlkeKod only has to be non-blank. It is probably an ISO country code, but I am not certain enough of its format to enforce more. aliciAd, aliciAdr, aliciHesNo and komSec must each be non-blank. A blank string counts as missing, the same as null.

The bank identifier needs slightly more care. swiftKod and routingNo are probably alternatives: some destinations identify the bank by routing number. So the rule is that at least one of the two must be present. If swiftKod is present, it must match the SWIFT/BIC shape: six letters (bank and country), two letters or digits for the location, and an optional three-character branch code. That gives eight or eleven characters. I accept lower-case letters, because the form may not upper-case its input and I am not normalising. A missing pair is reported as MISSING_BANK_IDENTIFIER. A present but malformed code is reported as INVALID_SWIFT_CODE, so the user learns which situation applies.

Some values are left unchecked on purpose. aciklama, itrsCode and itrsReason are optional as far as I can tell; the summary screen already treats an empty itrsCode as "not given". The five setter-filled values (hizliIslemAdi, valor, belgeGorNo, komTut, komAliciBankTut) are filled later in the flow. Checking them would make every freshly built model invalid.

The two patterns are compiled once into private static final constants rather than on every call. The result list follows field declaration order, so the form gets a stable order for its messages. It is wrapped as unmodifiable so callers cannot alter what the model reports. A small isValid() convenience returns whether that list is empty, for call sites that only need a yes or no. A private isBlank helper keeps the null-or-whitespace test in one place.

The fields have no access modifier, so code in the same package can overwrite them after construction. Validation therefore reads the fields at call time instead of caching a result. The comment on the fields should say so, because such direct writes now also change what validation reports. The class header and the constructor comment currently suggest, by saying nothing, that the model is simply a carrier. They need a sentence pointing to the check, and the constructor comment should state plainly that nothing is checked there.

Here is a concrete case. Take a model built with gondericiHesapNo 12345, subeNo 7, tutar 250.0, paraKodu "EUR", aliciUlkeKod "DE", swiftKod "DEUTDEFF", routingNo null, and non-empty name, address, account and komSec. Today it is simply sent. Under the new method it returns an empty list and isValid() is true, so the valid path is unaffected.

Now the same model with tutar 0.0 and swiftKod "DEUT DEFF". Today it is also sent as is, and the server decides. Under the new method validate() returns INVALID_AMOUNT followed by INVALID_SWIFT_CODE, in that order, and isValid() is false. With tutar null instead of 0.0, the summary screen would throw on getTutar().toString() today. The new method returns INVALID_AMOUNT and lets the form stop before that point, although the fragment still has to start calling it.

The new imports are ArrayList, Collections, List and regex Pattern, all from the standard library. No existing getter, setter or constructor changes in signature or behaviour. The service's parameter list and the summary fragment compile and behave exactly as before.

A test should pin down several things. A fully valid model gives an empty list. Each rule fires on its own field. Several problems come back together in declaration order. Both an eight-character and an eleven-character SWIFT code pass, while seven, nine and ten characters fail, as does a code with a digit among the first six characters. A blank swiftKod with a routingNo present passes, and with both blank gives MISSING_BANK_IDENTIFIER. A whitespace-only name counts as missing. NaN and infinite amounts are rejected, and subeNo 0 is accepted. The returned list should also be shown to reject modification.

@@ -3,13 +3,21 @@
  * Five more (hizliIslemAdi, valor, belgeGorNo, komTut, komAliciBankTut) start null and are filled
  * later through the only setters the class has. Amounts are boxed Double and numbers such as
  * gondericiHesapNo and subeNo are boxed Integer, so any of them may be null.
+ * The constructor stores what it is given without checking it; validate() reports which of the
+ * fourteen constructor values are missing or malformed before the transfer is sent on.
  */
 package com.veldavo.mobile.kosova.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SwiftModel {
     /**
      * Fields have no access modifier, so any class in this package can read or overwrite them
-     * directly, bypassing the getter-only access of the constructor-set values.
+     * directly, bypassing the getter-only access of the constructor-set values. validate() reads
+     * them at call time, so such writes change its result too.
      */
     Integer gondericiHesapNo;
     Integer subeNo;
@@ -36,10 +44,34 @@
     Double komTut;
     Double komAliciBankTut;
 
+    /** Eight or eleven characters: bank, country and location code, then an optional branch code. */
+    private static final Pattern SWIFT_KOD_PATTERN = Pattern.compile("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+
+    /** Three-letter currency code. */
+    private static final Pattern PARA_KODU_PATTERN = Pattern.compile("[A-Za-z]{3}");
+
+    /**
+     * Problems that {@link #validate()} can report for the values given to the constructor.
+     */
+    public enum ValidationError {
+        MISSING_SENDER_ACCOUNT,
+        MISSING_BRANCH,
+        INVALID_AMOUNT,
+        INVALID_CURRENCY,
+        MISSING_RECIPIENT_COUNTRY,
+        MISSING_BANK_IDENTIFIER,
+        INVALID_SWIFT_CODE,
+        MISSING_RECIPIENT_NAME,
+        MISSING_RECIPIENT_ADDRESS,
+        MISSING_RECIPIENT_ACCOUNT,
+        MISSING_COMMISSION_CHOICE
+    }
+
 
     /**
      * Takes the first fourteen fields in declaration order. None of the fourteen has a setter, so
-     * outside this package they can be set only here.
+     * outside this package they can be set only here. Nothing is checked here; call validate()
+     * before handing the model on.
      */
     public SwiftModel(Integer gondericiHesapNo, Integer subeNo, Double tutar, String paraKodu, String aliciUlkeKod, String swiftKod, String routingNo, String aliciAd, String aliciAdr, String aliciHesNo, String komSec, String aciklama, String itrsCode, String itrsReason) {
         this.gondericiHesapNo = gondericiHesapNo;
@@ -137,6 +169,58 @@
         return valor;
     }
 
+    /**
+     * Checks the fourteen constructor values and returns every problem found, in field declaration
+     * order. An empty list means the model can be sent. Values are checked exactly as they will be
+     * sent, without trimming. aciklama, itrsCode and itrsReason are optional, and the five
+     * setter-filled values are not checked since they are filled in later.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (gondericiHesapNo == null || gondericiHesapNo <= 0) {
+            errors.add(ValidationError.MISSING_SENDER_ACCOUNT);
+        }
+        if (subeNo == null || subeNo < 0) {
+            errors.add(ValidationError.MISSING_BRANCH);
+        }
+        if (tutar == null || tutar.isNaN() || tutar.isInfinite() || tutar <= 0) {
+            errors.add(ValidationError.INVALID_AMOUNT);
+        }
+        if (paraKodu == null || !PARA_KODU_PATTERN.matcher(paraKodu).matches()) {
+            errors.add(ValidationError.INVALID_CURRENCY);
+        }
+        if (isBlank(aliciUlkeKod)) {
+            errors.add(ValidationError.MISSING_RECIPIENT_COUNTRY);
+        }
+        if (isBlank(swiftKod)) {
+            if (isBlank(routingNo)) {
+                errors.add(ValidationError.MISSING_BANK_IDENTIFIER);
+            }
+        } else if (!SWIFT_KOD_PATTERN.matcher(swiftKod).matches()) {
+            errors.add(ValidationError.INVALID_SWIFT_CODE);
+        }
+        if (isBlank(aliciAd)) {
+            errors.add(ValidationError.MISSING_RECIPIENT_NAME);
+        }
+        if (isBlank(aliciAdr)) {
+            errors.add(ValidationError.MISSING_RECIPIENT_ADDRESS);
+        }
+        if (isBlank(aliciHesNo)) {
+            errors.add(ValidationError.MISSING_RECIPIENT_ACCOUNT);
+        }
+        if (isBlank(komSec)) {
+            errors.add(ValidationError.MISSING_COMMISSION_CHOICE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setBelgeGorNo(Integer belgeGorNo) {
         this.belgeGorNo = belgeGorNo;
     }
@@ -156,4 +240,11 @@
     public void setValor(String valor) {
         this.valor = valor;
     }
+
+    /**
+     * Treats null and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
